Every screen that shows who is on leave for a chosen day has to walk a list of CalendarData itself and match the day by hand. The calendar, the older calendar screen and the leave request screen each do this. The model that carries the days offers no way to ask "which entry is this date" or "who is on leave on this date". That way of asking should live with the data, both for a plain list of days and for a LeaveBalance. The answers should be safe to edit and clear when nothing matches, so the screens stop repeating the same search.

Today CalendarData is a pure holder. It has a date string, a date_epoch, and three lists whose getters hand back the stored references. The header comment says plainly that no method computes or checks anything. LeaveBalance wraps a List<CalendarData> named data, with getters and setters for its balances. Nothing on either class can find a day within a list. The calendar activity, the older calendar screen and the leave request activity each declare their own private findEmployeesOnDate that takes a List<CalendarData> and a date string. They probably do the same loop three times. The lookup is about the meaning of these records, so it belongs on the model.

I want three things. CalendarData should be able to say whether it is the entry for a given day. A static search should find the entry for a day in a list. A second static search should collect the EmployeeLeave records for a day. LeaveBalance gets two thin instance methods that run those searches over its own data. A screen that holds a LeaveBalance from getCalendar or getCalendarRange can then ask it directly.

The date string is the matching key, not date_epoch. The callers pass a String produced by formatDay, so the string is probably what they compare today. An epoch comparison would also need a time zone decision that this class has no business making. The small isOn method compares day to date with day.equals(date) after checking day for null, and it says in its comment that the epoch is not consulted. The comment on the date field already warns that nothing checks the two agree, so matching on one of them stays honest.

The statics must live on CalendarData and not on LeaveBalance. LeaveBalance is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android build targets. Putting the search on the outer class also lets it work for a bare List<CalendarData>, which is what every caller has in hand, for example dataEm in the leave request screen. Inside LeaveBalance the delegating methods call CalendarData.findDay and CalendarData.findEmployeesOnDate with the class name written out. Without it, LeaveBalance's own findDay(String) would hide the outer findDay(List, String), and the call would not compile.

For the employee search I collect from every matching entry, not just the first. If a response ever repeats a date, the leaves of both entries still show up, in list order. findDay on the other hand returns only the first match, because it hands back one CalendarData. Entries that are null, and entries whose employee list is still null, are skipped. The employee field comment already says the list stays null until setEmployee is called, so a skipped null is the normal case, not an error.

The result of the employee search is always a fresh ArrayList, never the stored list and never null. The getters share references, and the field comment warns that editing the returned list edits the object. A lookup that merges several days cannot sensibly share anyway. A new list means an adapter can sort or trim it without touching the model. When days itself is null, findDay returns null and the employee search returns an empty list. An empty list is the natural "nobody is on leave" answer for a list adapter.

Two examples. Take a list of two entries: one with date "2024-03-01" and an employee list holding one leave A, the other with date "2024-03-02" and no employee list set. Today there is nothing on the class to call, and a screen must loop by hand. With the new methods, findEmployeesOnDate(list, "2024-03-01") gives a new list holding A, and findEmployeesOnDate(list, "2024-03-02") gives an empty list rather than null. findDay(list, "2024-03-02") returns the second entry, and findDay(list, "2024-03-05") returns null. On a LeaveBalance whose data is that list, findEmployeesOn("2024-03-01") gives the same list holding A.

Other parts need touching. The header comment claims that no method computes or checks anything, which becomes false. It should say that, apart from the date lookups, the class still only stores values, and that the lookups build new lists instead of sharing. The comment on LeaveBalance's data field should mention that it can now be searched by date string. java.util.ArrayList needs importing. No existing getter, setter or field changes. Gson-style deserialization reads fields, so the new methods do not affect the stored format, and every existing caller compiles unchanged. Moving the callers onto the new methods can come later and is not part of this.

A test should pin down the following. A match on date returns that entry's leaves. Duplicate dates merge in list order. A null employee list contributes nothing. An unknown date gives an empty list and a null findDay. A null list of days and a null day string are both handled without throwing. Editing the returned list leaves the entry's own employee list unchanged. It should also check that two entries with the same date_epoch but different date strings do not match each other, so that the choice of key is fixed.

@@ -4,11 +4,13 @@
  * declared below. LeaveBalance is also nested here and carries leave totals, a DateRange and a
  * list of CalendarData, so one balance can carry many days. The nested types are non-static inner
  * classes, so each instance belongs to an enclosing instance and cannot be built with a plain new
- * outside one. No method computes or checks anything; each getter returns the stored reference
- * unchanged, so lists are shared with whoever set them.
+ * outside one. Apart from the date lookups, no method computes or checks anything; each getter
+ * returns the stored reference unchanged, so lists are shared with whoever set them. The lookups
+ * match a day by its date string and build new lists, so their results are not shared.
  */
 package com.garleno.desi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarData {
@@ -67,6 +69,47 @@
 
     public void setMassive(List<MassiveEvent> massive) {
         this.massive = massive;
+    }
+
+    /**
+     * True when this day's date string equals the given one; date_epoch is not consulted.
+     */
+    public boolean isOn(String day) {
+        return day != null && day.equals(date);
+    }
+
+    /**
+     * Returns the first entry in days whose date string equals day, or null when there is none or
+     * when days is null.
+     */
+    public static CalendarData findDay(List<CalendarData> days, String day) {
+        if (days == null) {
+            return null;
+        }
+        for (CalendarData entry : days) {
+            if (entry != null && entry.isOn(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the employee leaves of every entry in days whose date string equals day, in list
+     * order. Entries without an employee list are skipped. The result is a new list, empty when
+     * nothing matches, so editing it leaves the entries untouched.
+     */
+    public static List<EmployeeLeave> findEmployeesOnDate(List<CalendarData> days, String day) {
+        List<EmployeeLeave> leaves = new ArrayList<>();
+        if (days == null) {
+            return leaves;
+        }
+        for (CalendarData entry : days) {
+            if (entry != null && entry.isOn(day) && entry.getEmployee() != null) {
+                leaves.addAll(entry.getEmployee());
+            }
+        }
+        return leaves;
     }
 
 
@@ -285,7 +328,7 @@
         private float total_leave;
         /**
          * A list of CalendarData, so one balance can carry many days, each with its own leave,
-         * holiday and event lists.
+         * holiday and event lists. findDay and findEmployeesOn search it by date string.
          */
         private List<CalendarData> data;
 
@@ -347,6 +390,20 @@
 
         public void setTotal_leave(float total_leave) {
             this.total_leave = total_leave;
+        }
+
+        /**
+         * Looks up the day in data whose date string equals day, or null when there is none.
+         */
+        public CalendarData findDay(String day) {
+            return CalendarData.findDay(data, day);
+        }
+
+        /**
+         * Collects the employee leaves recorded in data for the given date string, as a new list.
+         */
+        public List<EmployeeLeave> findEmployeesOn(String day) {
+            return CalendarData.findEmployeesOnDate(data, day);
         }
 
         /**
